The add-to-home-page dialog treats a title or address made only of spaces as filled in, so the home page can get an entry with no readable label. Space around a pasted address is also kept when the address is checked and handed on, although the user can hardly see it. Surrounding space, including the non-breaking kind that comes with text copied from web pages, should not count. This applies to typed values and to those the dialog opens with. If the dialog stays open, its fields should show the values that were checked. Existing messages stay unchanged.

On Add, the dialog takes the raw text of both fields and calls isEmpty on each. That test only catches a string of length zero. Anything that looks empty but holds a space gets through, and the same raw strings are what the validity check and the listener receive. The root cause is that nothing between the field and the check decides what counts as content.

Take a title of three spaces with a valid address. Today title is "   ", isEmpty gives false, and the listener receives a title of three spaces while the dialog closes. The activity hands its addHomePageItem method to setListener, so that string probably ends up as the label of a home page entry. With the new reading, the title becomes the empty string, the existing "empty title or url" toast appears and the dialog stays open.

The second case is an address pasted with a trailing space. Today the space goes along into AppUtils.isValidUrl. I still have to check how that method treats it, but neither answer is good: a refusal puzzles a user who sees a correct address, and an acceptance passes the padded string on to the listener. Once the space is gone before the check, the answer depends only on the address itself. A title such as " Shop " likewise arrives as "Shop".

The obvious tool is String.trim, but it only drops characters up to the ordinary space. Text copied from web pages often carries a non-breaking space, U+00A0, which lies above that and would survive, leaving the same invisible title. Character.isWhitespace alone leaves it out too, while Character.isSpaceChar includes it but not tabs or line breaks. I therefore combine the two in a small loop that moves in from both ends. The newer strip method on String is not on every Android version an app may run on, and it relies on isWhitespace anyway.

For " Shop ", with six characters, start moves to 1 and end to 5, so substring(1, 5) gives "Shop". For three spaces, start runs up to 3, the second loop has nothing left to do, and the result is "". Space inside the text is left alone, so a title of several words keeps its form. An address with a space in the middle is also passed to the check as it stands, because guessing what the user meant there is not this dialog's business.

Cleaning the value only in local variables would leave an awkward state after a refusal. The toast would speak of an empty title while the field still holds three spaces, with the cursor sitting somewhere after them. So readField writes the cleaned text back when it differs from what was typed, and puts the cursor at the end, since setText would otherwise leave it at the start. When nothing differs, the field is not touched and the cursor stays where the user left it. I use the field's own length for the selection rather than the string's, so it holds even if the field filters what it is given.

The constructor that takes a title and a url needs the same treatment. The activity fills it from the current tab, and a page may well have a blank or padded title. If those values went in raw, the dialog would open with a field that looks empty and is not, and would only correct itself on the first click. A null title has to remain harmless there: setText with null leaves the field empty today, so the cleaning method turns null into the empty string and the outcome is the same.

Reading stays inside the check for a listener, so a click without one still does nothing at all, as the comment there says, and it does not tidy the fields either. The requireNonNull around getText moves along into readField, so a missing text fails the same way as before. The condition on empty strings and its toast need no rewording, because they become correct as soon as the strings they look at are clean.

Whoever implements OnAddToHomeListener gains a firmer promise: both strings are non-empty and free of surrounding space. That deserves a comment on the interface, since an implementer would otherwise have to wonder whether to trim again. The description at the top of the class speaks of non-empty values, so it also has to say that surrounding space is ignored and that the fields are tidied.

Tests should pin down a title of spaces, which must not reach the listener and must leave the dialog open with an empty title field. A padded title and address must arrive clean, once with ordinary spaces and once with U+00A0 at the ends. Opening the dialog with a padded title should show it clean, and opening it with a null title should show an empty field. A plain "Shop" must come through unchanged, and so must a title with a space between two words.

@@ -1,8 +1,10 @@
 /*
  * Asks for a title and URL to put on the home page, and Glide loads a fixed default icon into the
- * image view. onClickAdd passes the pair to OnAddToHomeListener only when both are non-empty and
- * AppUtils.isValidUrl accepts the URL, then dismisses. Otherwise a toast shows and the dialog
- * stays open. Cancel dismisses.
+ * image view. Space around either value is ignored, both when the fields are prefilled and when
+ * they are read. onClickAdd passes the pair to OnAddToHomeListener only when both are non-empty
+ * without that space and AppUtils.isValidUrl accepts the URL, then dismisses. Otherwise a toast
+ * shows and the dialog stays open, with the fields showing the values that were checked. Cancel
+ * dismisses.
  */
 package com.garralia.light.view.dialog;
 
@@ -40,14 +42,18 @@
         updateIcon();
     }
 
+    /**
+     * Opens the dialog with both fields filled in. Space around title and url is dropped, and a
+     * null value leaves its field empty.
+     */
     public DialogAddToHomePage(@NonNull Context context, int themeResId, String title, String url) {
         super(context, themeResId);
         setContentView(R.layout.layout_dialog_add_to_home_page);
         ButterKnife.bind(this);
         // The fields are filled before context is assigned. Only updateIcon reads context, and it
         // runs after the assignment.
-        mEdtTitle.setText(title);
-        mEdtUrl.setText(url);
+        mEdtTitle.setText(stripSpace(title));
+        mEdtUrl.setText(stripSpace(url));
         this.context = context;
         updateIcon();
     }
@@ -64,8 +70,8 @@
         // With no listener set, the click does nothing at all: no validation, no toast and no
         // dismiss.
         if (listener != null) {
-            String title = Objects.requireNonNull(mEdtTitle.getText()).toString();
-            String url = Objects.requireNonNull(mEdtUrl.getText()).toString();
+            String title = readField(mEdtTitle);
+            String url = readField(mEdtUrl);
             if (title.isEmpty() || url.isEmpty()) {
                 Toast.makeText(context, "empty title or url", Toast.LENGTH_SHORT).show();
                 return;
@@ -79,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns the text of a field without surrounding space. If that differs from what was typed,
+     * the field is updated too, so a dialog that stays open shows the value that was checked.
+     */
+    private String readField(AppCompatEditText field) {
+        String typed = Objects.requireNonNull(field.getText()).toString();
+        String text = stripSpace(typed);
+        if (!text.equals(typed)) {
+            field.setText(text);
+            // setText leaves the cursor at the start.
+            field.setSelection(field.length());
+        }
+        return text;
+    }
+
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space (U+00A0), which is common in text copied
+        // from web pages. isSpaceChar has it, but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClickCancel() {
         dismiss();
     }
@@ -88,6 +130,9 @@
     }
 
     public interface OnAddToHomeListener {
+        /**
+         * Both values are non-empty and have no space around them.
+         */
         void onPageAdded(String title, String url);
     }
 }
